Cleaning a large selection takes longer than it should. The cleaning step handles the selected items strictly one after another and then always waits another two seconds, however long the work has already taken. The user sits in front of a loading state the whole time.

Make the step finish sooner for large selections. Items may overlap and complete out of order, and the two seconds should be a minimum for the whole step, not an addition to it. A small selection should still show its loading message for about two seconds. An item without a label must still fail the step and stop further work, although a few later items may already have been handled by then.

The slow path is `CacheClearTask.execute`. It launches one coroutine on `Dispatchers.IO`, walks `waitDelete` with `forEach`, and calls `addToGallery` for each item on a fresh `MediaStoreHelper`. Only when the last call has returned does it run `delay(2000)` and resume the step with true. The total time is therefore the sum of all the calls plus two seconds, and it grows linearly with the selection.

Two things in that sum are avoidable. The first is that the calls never overlap, although each one has its own helper and its own label and takes nothing from the previous call. The work is probably I/O, given the dispatcher it was put on, so a single thread most likely spends much of its time waiting. The second is the fixed delay. For a short selection it keeps the loading message readable, but after a long run the message has been up for many seconds already, and two more seconds add nothing.

Some figures show the effect. Assume that a call takes 100 ms and that overlapping calls do not slow each other down. With 40 items the present code spends 4000 ms in the loop and 2000 ms in the delay, so the step takes about 6000 ms. With four calls at a time the same items need about 1000 ms, the remaining delay is about 1000 ms, and the step ends at about 2000 ms. With 200 items the present total is about 22000 ms, whereas the new one is about 5000 ms with no delay at all. A single item goes from about 2100 ms to about 2000 ms, so the small case looks the same to the user.

For the overlap I want a small fixed number of workers that share an index into the list. Launching one coroutine per item would be shorter, but a selection of several hundred items would then flood the IO dispatcher and whatever `addToGallery` talks to. Splitting the list into batches of four would also bound the load, but each batch would wait for its slowest member. With a shared `AtomicInteger`, a worker that finishes early simply claims the next item. Four is a cautious limit, and it sits in a named constant so that it is easy to tune.

The launching coroutine should act as one of the workers, so `addAllToGallery` starts at most three more and then calls `addRemaining` itself. This has a practical benefit beyond saving one launch. Today the loop has no cancellation check between items, so once it has started it probably runs to the end even if `viewScope` is cancelled. If all the work sat in child coroutines, a cancellation that arrived before they were dispatched could skip every item. With the launching coroutine taking part, the whole list is still handled.

Failure needs the same care. A null label throws at `!!` today, which ends the loop, so later items are not touched and the step never reaches `stepCont.resume(true)`. With several workers, `coroutineScope` cancels the siblings when one of them fails, but a plain loop does not notice cancellation and would carry on through the rest of the list. I therefore catch the exception in `addRemaining`, move the index to `items.size` so that nobody claims another item, and rethrow. I avoid `ensureActive()` here because it would also abandon the items when the dialog's scope is cancelled, which the present loop does not do.

The order guarantee becomes weaker in one way that I accept. Indexes are claimed in ascending order and a claimed item goes straight to its call, so every item before the one with the missing label is still attempted. A few items after it may already be in progress, or may be claimed just before the index moves. For labels a, b, null, d the present code handles a and b and then throws, whereas the new code handles a and b, throws, and may also have handled d.

The workers also need a stable list. `waitDelete` is a `MutableList` that is handed to the task from outside, and reading it by index from several threads while something else changes it would be unsafe. Copying it once with `toList()` at the start of the coroutine costs very little next to the calls and fixes the set of items for the run.

For the wait, I record `SystemClock.elapsedRealtime()` before the work and delay only for what is left of the 2000 ms. That clock is monotonic, so a change of the device time cannot stretch or shorten the wait. When the work has used up the two seconds, the argument is zero or negative and `delay` returns at once. Cancellation during the work is still respected in that case, because `coroutineScope` throws when its parent has been cancelled, so the step does not resume.

Two assumptions still have to be checked. `addToGallery` must tolerate parallel calls on separate `MediaStoreHelper` instances, which holds unless it relies on shared static state. The two seconds must also be meant as display time, not as a settling period for asynchronous work that `addToGallery` leaves behind. The constructor of `CleanClickListener` is untouched, so `ImageCleanFragment` can go on attaching it to `tvCancel` as it does now.

A test should replace the helper with a fake that records labels and blocks briefly. It should pin down that each label arrives exactly once, that no more than four calls are active together, and that the step resumes only after all of them have returned. Further cases should cover one fast item, where the step lasts about 2000 ms, and work longer than 2000 ms, where no extra wait follows. A list with a null label should show that the earlier items are handled, that the step does not resume with true, and that a long tail is not worked through.

@@ -2,10 +2,12 @@
  * Handles a click on the current media selection. It does nothing when nothing is selected.
  * Otherwise it records a timed event keyed by the dialog's page, shows a loading state that
  * outside touches can't dismiss, and launches a StepRunner with three steps: pass each item's
- * label to addToGallery, show a second loading message, then hide the loading.
+ * label to addToGallery, a few items at a time, show a second loading message, then hide the
+ * loading.
  */
 package com.vellafen.module.mediaClean
 
+import android.os.SystemClock
 import android.view.View
 import com.dn.vi.app.base.helper.StepRunner
 import app.content.model.MediaItem
@@ -16,10 +18,12 @@
 import app.media.scan.MediaStoreHelper
 import app.text.codec.internal.impl.StringCodec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import textguard.codec.TextDecoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -82,17 +86,54 @@
         private val dialog: ImageCleanFragment,
         private val waitDelete: MutableList<MediaItem>
     ) : StepRunner.Step() {
+
+        private companion object {
+            // Upper limit of addToGallery calls that run at the same time.
+            const val MAX_PARALLEL_ITEMS = 4
+
+            // Shortest duration of the whole step, so the loading message stays readable.
+            const val MIN_STEP_MILLIS = 2000L
+        }
+
         override suspend fun execute(): Boolean = suspendCoroutine { cont ->
             val stepCont = StepRunner.StepContinuation(cont)
-            // Runs on the IO dispatcher; each item's label must be non-null, because it is forced
-            // with !!.
+            // Runs on the IO dispatcher, on a copy of the list that all workers can read safely.
             dialog.viewScope.launch(Dispatchers.IO) {
-                waitDelete.forEach {
-                    MediaStoreHelper().addToGallery(getAppContext(), it.label!!)
+                val startedAt = SystemClock.elapsedRealtime()
+                addAllToGallery(waitDelete.toList())
+                // Waits only for what is left of the minimum duration, then reports true. A zero
+                // or negative rest returns at once.
+                delay(MIN_STEP_MILLIS - (SystemClock.elapsedRealtime() - startedAt))
+                stepCont.resume(true)
+            }
+        }
+
+        /**
+         * Returns when every item is handled. The calling coroutine is one of the workers.
+         */
+        private suspend fun addAllToGallery(items: List<MediaItem>) = coroutineScope {
+            val nextIndex = AtomicInteger(0)
+            val extraWorkers = minOf(items.size, MAX_PARALLEL_ITEMS) - 1
+            repeat(extraWorkers) {
+                launch { addRemaining(items, nextIndex) }
+            }
+            addRemaining(items, nextIndex)
+        }
+
+        /**
+         * Claims items one by one until none is left. Each item's label must be non-null, because
+         * it is forced with !!.
+         */
+        private fun addRemaining(items: List<MediaItem>, nextIndex: AtomicInteger) {
+            try {
+                while (true) {
+                    val item = items.getOrNull(nextIndex.getAndIncrement()) ?: return
+                    MediaStoreHelper().addToGallery(getAppContext(), item.label!!)
                 }
-                // Waits two seconds after all items are handled, then reports true.
-                delay(2000)
-                stepCont.resume(true)
+            } catch (e: Throwable) {
+                // Leaves nothing to claim, so the other workers stop after their current item.
+                nextIndex.set(items.size)
+                throw e
             }
         }
     }
